HostBlacklist holds every host for the same length of time, the one fixed when the blacklist is created. A caller that wants to keep one host away briefly and another for much longer has to run two blacklists and consult both. Let a caller state, when it adds a host, how long that host stays blacklisted. If a host is added again, the latest call should decide both its start time and its length. Adding a host without a length must work exactly as today, SwordProxy hook included; the new way of adding need not go through a hook.

The blacklist stores one number per host, the time it was last added, and compares every host against a single field, expireMillis, which comes from the constructor. The check in removeExpiredHost is now minus the stored time, at or above expireMillis. Nothing about an individual host can influence how long it stays, so the length of a block is a property of the whole object and not of the reason a host was put there.

That is fine while all blocks mean the same thing. PushManager builds one blacklist from its pingInterval and adds the current host with a clock time, so there the single period fits. It stops fitting once some failures deserve a short pause and others a long one. Two instances would work, but each lookup and each expiry pass would have to visit both, and a host could sit in both with conflicting times.

The data has to change first: each host needs its start time and its period together. I could put the periods in a second map beside hostTimes, but then every place that drops or overwrites a host must touch two maps, and forgetting one leaves a stale period behind for the next time that host is added. One value object per host avoids that, because whatever drops the host from the map drops its period too. So hostTimes keeps its name and its keys, and its values become a small private BlockTime holding addedTime and periodMillis.

Another option is to keep a Long per host and store the moment of expiry, now plus period. It is smaller, but it overflows when a caller passes something like Long.MAX_VALUE to mean practically forever: the sum goes negative for any positive now and the host expires at once. Keeping the two numbers apart and subtracting, as the present check does, has no such trap for ordinary clock values. It also leaves the comparison in its present form, so the boundary stays where it is: reaching the period exactly counts as expired.

For the caller's side, an addHost that takes a third argument, the host's own period, reads naturally next to the existing one. The two-argument form keeps its signature and its hook check, and then passes expireMillis on as the period. Because the period is resolved at that point, the expiry check no longer has to know whether a host has a special length or the common one.

Take a blacklist created with 1000, and two hosts added at 5000, the second of which the caller would like to hold for 3000. Today there is no way to say so, and a call to removeExpiredHost with now 6000 collects both, since 6000 - 5000 is 1000 for each. With the period stored per host, the same call collects only the first; for the second, 1000 is below 3000. At 7999 the difference is 2999 and it still stays, and at 8000 it reaches 3000 and goes.

Adding a host that is already present needs a clear rule. The current comment says that a repeated add overwrites the time and restarts the expiry, and I extend that to the period: the latest call wins. This can shorten a block. A host added at 5000 for 3000 and then added at 5500 without a period gets 1000 from 5500, so it expires at 6500 instead of 8000. Keeping whichever ends later would be the alternative, but then a caller could never shorten a block on purpose, and the rule would differ from how the start time already behaves. I state the consequence in the comment on the new method.

A period of zero or less is not rejected. The constructor accepts any value without checking, and the comparison handles it sensibly: the host expires on the next pass whose now is not earlier than the time it was added. Until such a pass it is still in the map, just like any other stale host. I document this instead of adding an exception that the constructor's period does not have.

The SwordProxy hook needs a decision. The existing addHost identifies itself to the hook with a long numeric id, and I have no basis for choosing a new one; a made-up value might collide with another method's. So the three-argument addHost does not consult the hook, and the class comment, which says every public method does, has to name that exception. A two-argument call is still offered to the hook first, and when the hook takes it over nothing is stored, as now.

Tests should pin the boundary for a host with its own period, at one unit before and exactly on it, with a common-period host alongside that expires on its usual schedule. They should also cover adding again in both directions, longer and shorter, a zero period, and a period of Long.MAX_VALUE that must not expire at once. The two-argument form deserves a check that 5999 keeps and 6000 releases a host added at 5000 with a constructor value of 1000, because that is the behaviour PushManager relies on.

@@ -1,9 +1,10 @@
 /*
- * Keeps a time-stamped set of hosts that count as blacklisted until a fixed expiry period has
- * passed since they were added. Callers record a host with addHost, query it with containsHost,
+ * Keeps a time-stamped set of hosts that count as blacklisted until an expiry period has passed
+ * since they were added. The period is the one given to the constructor, unless a host is added
+ * with a period of its own. Callers record a host with addHost, query it with containsHost,
  * and call removeExpiredHost with the current time to drop stale entries; clear empties the set.
  * Every public method first offers the call to a SwordProxy hook, which can take it over and
- * return its own result.
+ * return its own result, except the addHost that takes a period: it has no hook of its own.
  */
 package com.zaltatro.common.push;
 
@@ -21,14 +22,14 @@
 
 public class HostBlacklist {
     /**
-     * Maps each host to the time it was last added; adding the same host again overwrites its time
-     * and restarts its expiry.
+     * Maps each host to the time it was last added and the period it is held for; adding the same
+     * host again overwrites both and restarts its expiry.
      */
-    private Map<String, Long> hostTimes = new HashMap<>();
+    private Map<String, BlockTime> hostTimes = new HashMap<>();
 
     /**
-     * Uses the same time unit as the now values passed in; a host expires once now minus its
-     * stored time reaches this value.
+     * Period for hosts added without one of their own. Uses the same time unit as the now values
+     * passed in; a host expires once now minus its stored time reaches its period.
      */
     private long expireMillis;
 
@@ -40,7 +41,17 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(host, now, this, 406024734769190L).isSupported) {
             return;
         }
-        hostTimes.put(host, now);
+        addHost(host, now, expireMillis);
+    }
+
+    /**
+     * Blacklists the host for its own period instead of the one given to the constructor, in the
+     * same time unit as now. The latest call for a host decides: it replaces the stored time and
+     * period, even when that makes the host expire earlier than before. A period of zero or less
+     * lets the host go on the next removeExpiredHost call whose now is not before this one.
+     */
+    public void addHost(String host, long now, long hostExpireMillis) {
+        hostTimes.put(host, new BlockTime(now, hostExpireMillis));
     }
 
     public boolean removeExpiredHost(long now, String currentHost) {
@@ -52,11 +63,11 @@
         }
         // Expired hosts are collected first and removed in a second loop, because removing from
         // the map while iterating its keySet would throw ConcurrentModificationException. With
-        // expireMillis 1000, a host added at 5000 expires on a call with now 6000 (6000 - 5000 =
-        // 1000) but not with now 5999.
+        // a period of 1000, a host added at 5000 expires on a call with now 6000 (6000 - 5000 =
+        // 1000) but not with now 5999; with its own period of 3000 it stays until now 8000.
         List<String> expireHosts = new ArrayList<>();
         for (String host : hostTimes.keySet()) {
-            if (now - hostTimes.get(host) >= expireMillis) {
+            if (hostTimes.get(host).isExpired(now)) {
                 expireHosts.add(host);
             }
         }
@@ -97,4 +108,23 @@
         }
         return hostTimes.containsKey(host);
     }
+
+    /**
+     * When a host was last added and how long it is held from then on.
+     */
+    private static class BlockTime {
+        private final long addedTime;
+        private final long periodMillis;
+
+        BlockTime(long addedTime, long periodMillis) {
+            this.addedTime = addedTime;
+            this.periodMillis = periodMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Subtracting keeps a very long period, such as Long.MAX_VALUE, from overflowing the
+            // way addedTime + periodMillis would.
+            return now - addedTime >= periodMillis;
+        }
+    }
 }
